The chosen answer on a meal plan test question lives only as long as the list on screen. When that view is rebuilt, by paging or rotation, the question comes back unanswered, and marking an answer before the list exists crashes. Tapping a checkbox directly can also change or clear the mark without the presenter hearing of it.

The choice should survive view and fragment re-creation, and setSelectedAnswer should be safe at any time, with null clearing the mark. A checkbox tap should count exactly like a row tap, and tapping a checked box should keep it chosen.

The root of this is where the choice is kept. The only record of it is selected_position inside QuestionaireAdapter, which starts at -1, and onCreateView makes a new adapter every time it runs. So the choice has the lifetime of one list view, although it belongs to the question. Anything that rebuilds the view starts again from -1.

I know that the test activity keeps a list of these fragments, one per question, and hands them out by position through getItem. That is a pager arrangement, and pagers probably destroy the views of pages that are some distance away while keeping the fragment object. A user who answers, swipes on and later swipes back is then the ordinary case, not a rare one.

Take choices with ids "a", "B" and "c". The user taps row 1. At present the click handler checks the box, the checked-change listener sets selected_position to 1, and the presenter gets "B". If the view is then destroyed and built again, the fresh adapter holds -1 and all three rows draw unchecked, although the presenter was told "B". With the choice held by the fragment, "B" is still there when onCreateView runs, the new adapter resolves it to row 1, and that row draws checked.

The second fault is timing. setSelectedAnswer goes straight to question.choices and then to the adapter. Before onCreate, question is null, so the call throws there. Between onCreate and onCreateView the question is present, but questionaireAdapter is null, so it throws one step later. A caller that wants to mark known answers on pages not yet opened has no safe moment. After the change, setSelectedAnswer("b") on a fresh fragment just stores "b", and when the list is built the case-insensitive match finds "B" at index 1.

I want the fragment to hold the answer id, not a row index. The id is what setSelectedAnswer receives and what onQuestionAnswered is given, so both directions already speak it. It also needs no question to be stored, which is exactly what makes the early call work. Keeping an index in the fragment would mean resolving it up front, and that brings back the dependence on question being loaded.

The adapter still needs an index, since getView compares each position with it. I keep selected_position there as a derived value with a single writer, showSelectedAnswer. The scan moves into the adapter with it, because the adapter's own list is what its rows and getCount are based on. The old scan called question.choices.size(), which throws when choices is null. Since onCreateView now always asks for the mark to be shown, scanning the adapter's list is the safer footing.

For re-creation of the fragment itself, a field is not enough, so the id also goes into the saved instance state and is read back in onCreate. There is one ordering question: what if a caller has marked an answer before onCreate and there is saved state as well? The explicit call is the later statement of intent, so the saved value is only used while the field is null. The one gap is a null passed before onCreate, which looks the same as never having called and so yields to the saved id. I accept that, because telling them apart needs a second flag for a very unlikely sequence.

The third fault is that there are two paths for a tap. The row click handler reports to the presenter, but the listener on the checkbox only moves selected_position. If row 1 is chosen and the box on row 2 is tapped directly, the list shows row 2 while the presenter still has row 1's answer. Unchecking the box sets -1, and again nobody is told. Whether the box takes touches at all depends on the cell layout, which still has to be checked, but the code should not be wrong when it does.

Both paths should therefore end in one method that stores the id, redraws and then calls onQuestionAnswered. That keeps the present order, in which the mark is set before the presenter is called. The row handler no longer has to reach into the cell for the CheckBox and the TextView, because the redraw already sets the checked state and the colour of every row from selected_position. This also avoids a double report: if the row handler still called setChecked(true), the checkbox listener would fire and the presenter would hear the same tap twice.

Tapping a box that is already checked needs a decision. Today it clears the mark locally. The only message the fragment sends is that a question was answered, so clearing would leave the screen blank while the presenter keeps the answer. I treat that tap as picking the same answer again, which is what a second tap on the row already amounts to. The box flips for a moment and the redraw checks it again. I keep the checked-change listener instead of a click listener, because setting a click listener makes a view clickable, and that would override whatever the layout says.

Recycled rows matter more than before. The listener now reports to the presenter, so restoring the checked state on a reused row with the old listener attached would send an answer nobody gave. The existing setOnCheckedChangeListener(null) ahead of setChecked prevents that and has to stay. Only its comment needs to say what is now at stake.

In onDestroyView I drop the list, the adapter and the binding. Besides releasing the dead views, this gives setSelectedAnswer a clear test for whether there is a list to redraw, so a call on a page without a view only records the id. A null argument, which today throws on the first comparison, now means that nothing is chosen. An unknown id such as "z" still leaves every row unmarked, as the -1 result does now.

Two limits are worth stating. Marking by id means that if two choices had ids equal apart from case, tapping the second would mark the first, and a choice with a null id could not be marked at all. Such a question would already be ambiguous for the presenter, which only gets the id. Also, restoring a mark does not call the presenter, because replaying onQuestionAnswered could trigger whatever normally follows an answer. Whether the presenter keeps its own answers across an activity re-creation has to be checked separately.

Tests should pin a few things: a row tap followed by a view rebuild shows the same row checked; saving and re-creating the fragment does the same; setSelectedAnswer before the view exists neither throws nor calls the presenter, and the row is marked once the list appears. A checkbox tap should report exactly once with that row's id, and a tap on the checked box should leave it checked. Scrolling a long list with one answer chosen should produce no presenter calls.

@@ -2,9 +2,11 @@
  * Shows one meal plan test question as a list of answer choices with checkboxes and passes the
  * picked answer to the test presenter. The question travels in the fragment arguments as a
  * Serializable and is read back in onCreate, while the presenter is stored by newInstance in a
- * static field. The adapter tracks a single selected_position, and each redraw of a row checks and
- * colours it from that value. A tap marks the row and calls onQuestionAnswered with the answer id.
- * setSelectedAnswer lets the caller mark a choice by id.
+ * static field. The fragment holds the id of the chosen answer, so the choice outlives the list and
+ * is written to the saved instance state. The adapter turns that id into a selected_position, and
+ * each redraw of a row checks and colours it from that value. A tap on a row or on its checkbox
+ * marks the answer and calls onQuestionAnswered with the answer id. setSelectedAnswer lets the
+ * caller mark a choice by id, also before the list exists.
  */
 package com.tellalio.android.argus.mealplans.fragment;
 
@@ -38,6 +40,10 @@
      * Key under which the Question is stored in the arguments Bundle.
      */
     private static final String MEAL_PLAN_QUESTION = "Question";
+    /**
+     * Key under which the id of the chosen answer is stored in the saved instance state.
+     */
+    private static final String SELECTED_ANSWER = "SelectedAnswer";
     protected ListView mListView;
     private Question question;
     private FragmentMealTestViewBinding binding;
@@ -47,7 +53,16 @@
      */
     private static MealPlanTestContract.Presenter mPresenter;
 
+    /**
+     * Set in onCreateView and dropped in onDestroyView, so it is null while there is no list.
+     */
     private QuestionaireAdapter questionaireAdapter;
+
+    /**
+     * Id of the chosen answer, or null while nothing is chosen. Being an id and not a row index, it
+     * can be set before the question has been read from the arguments.
+     */
+    private String selectedAnswerId;
 
     public static HorizontalMealPlanTestFragment newInstance(Question question , MealPlanTestContract.Presenter mPresenter) {
         HorizontalMealPlanTestFragment horizontalMealPlanTestFragment = new HorizontalMealPlanTestFragment();
@@ -66,6 +81,12 @@
         // The fragment must be built through newInstance. Otherwise getArguments() returns null
         // and this line throws.
         question = (Question) getArguments().getSerializable(MEAL_PLAN_QUESTION);
+
+        // An answer marked through setSelectedAnswer before this point is newer than the saved
+        // one, so it is kept.
+        if (savedInstanceState != null && selectedAnswerId == null) {
+            selectedAnswerId = savedInstanceState.getString(SELECTED_ANSWER);
+        }
     }
 
     @Override
@@ -81,22 +102,14 @@
 
         questionaireAdapter= new QuestionaireAdapter(getActivity(), answers);
 
+        // The adapter is new on every call, so it has to be told which answer is already chosen.
+        questionaireAdapter.showSelectedAnswer(selectedAnswerId);
         mListView.setAdapter(questionaireAdapter);
 
-        // Checking the box fires the listener set in getView, which stores this position in
-        // selected_position and redraws all rows. The previously checked row therefore comes back
-        // unchecked.
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
-
-            CheckBox checkBox = view.findViewById(R.id.checkbox);
-            TextView textView = view.findViewById(R.id.ansChoice);
-            textView.setTextColor(ContextCompat.getColor(getActivity(),R.color.meal_plan_test_color));
-            checkBox.setChecked(true);
-
-            // The presenter gets the answer's id, taken from the adapter item at the tapped
-            // position, not the position itself.
-            mPresenter.onQuestionAnswered(question,  questionaireAdapter.getItem(position).id);
-        });
+        // The row views are left alone here. The redraw that follows the new choice checks the
+        // tapped row and unchecks the one chosen before.
+        mListView.setOnItemClickListener((parent, view, position, id) ->
+                onAnswerPicked(questionaireAdapter.getItem(position)));
 
         return v;
     }
@@ -106,29 +119,44 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * The argument is an answer id, not a position. It is matched case-insensitively, and an id
-     * that matches nothing gives -1, which clears the selection on redraw.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_ANSWER, selectedAnswerId);
+    }
+
+    /**
+     * Drops the list and its adapter, but not the chosen answer. The next onCreateView marks the
+     * same answer in a new adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        questionaireAdapter = null;
+        binding = null;
+    }
+
+    /**
+     * The argument is an answer id, not a position. It is matched case-insensitively, and null or
+     * an id that matches nothing leaves every row unmarked. It may be called at any time: while
+     * there is no list, the id is kept until onCreateView. The presenter is not called.
      */
     public void setSelectedAnswer( String selected_position )
     {
-        int position = findAnswerIndex(selected_position);
-        questionaireAdapter.selected_position = position;
-        questionaireAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Linear scan in which the first match wins. For example, with choice ids "a" and "B", the
-     * input "b" returns 1 and "c" returns -1. A null argument throws from equalsIgnoreCase.
-     */
-    private int findAnswerIndex(String selected_index){
-
-        for(int i =0;i<question.choices.size();i++){
-            if(selected_index.equalsIgnoreCase(question.choices.get(i).id) ){
-                return i;
-            }
-        }
-        return -1;
+        selectedAnswerId = selected_position;
+        if (questionaireAdapter != null) {
+            questionaireAdapter.showSelectedAnswer(selectedAnswerId);
+        }
+    }
+
+    /**
+     * Every tap of the user ends here, on the row as well as on its checkbox. The answer is marked
+     * first, then the presenter gets its id.
+     */
+    private void onAnswerPicked(Answer answer) {
+        setSelectedAnswer(answer.id);
+        mPresenter.onQuestionAnswered(question, answer.id);
     }
 
 
@@ -158,9 +186,10 @@
         private List<Answer> mAnswerList;
         /**
          * -1 means no row is selected. Otherwise it is a row index, compared against each position
-         * in getView.
+         * in getView. It is derived from the chosen answer's id, and only showSelectedAnswer
+         * writes it.
          */
-        private Integer selected_position = -1;
+        private int selected_position = -1;
         private LayoutInflater inflater =null;
 
         public QuestionaireAdapter(Context context, List<Answer> answerList) {
@@ -173,6 +202,29 @@
             inflater = LayoutInflater.from(mContext);
         }
 
+        /**
+         * Marks the row whose answer has this id and redraws the list. Null, or an id that no
+         * choice has, leaves every row unmarked.
+         */
+        void showSelectedAnswer(String answerId) {
+            selected_position = findAnswerIndex(answerId);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Linear scan in which the first match wins, ignoring case. For example, with choice ids
+         * "a" and "B", the input "b" returns 1 and "c" returns -1.
+         */
+        private int findAnswerIndex(String answerId) {
+            if (answerId == null)
+                return -1;
+            for (int i = 0; i < mAnswerList.size(); i++) {
+                if (answerId.equalsIgnoreCase(mAnswerList.get(i).id))
+                    return i;
+            }
+            return -1;
+        }
+
         public int getCount() {
             return mAnswerList.size();
         }
@@ -211,27 +263,20 @@
             }
 
             // The old listener is removed first, so restoring the checked state on a recycled row
-            // does not run the listener of the row it showed before and overwrite
-            // selected_position.
+            // does not run the listener of the row it showed before and report an answer that
+            // nobody picked.
             holder.checkbox.setOnCheckedChangeListener(null);
             holder.checkbox.setChecked(position == selected_position);
             holder.ansChoice.setTextColor(ContextCompat.getColor(getActivity(),
                     position == selected_position ? R.color.meal_plan_test_color : R.color.calorie_color));
 
 
-            // Checking selects this row and unchecking clears the selection. notifyDataSetChanged
-            // then redraws every row from selected_position. For example, if row 0 is checked and
+            // Only a tap on the box itself gets here, and it picks this row's answer. That holds for
+            // a box that was already checked too: the redraw checks it again, so the list keeps
+            // showing what the presenter was told. For example, if row 0 is chosen and the box of
             // row 2 is tapped, selected_position becomes 2 and row 0 redraws unchecked.
-            holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(isChecked) {
-                    selected_position = position;
-                    holder.ansChoice.setTextColor(ContextCompat.getColor(getActivity(),R.color.meal_plan_test_color));
-                } else {
-                    selected_position = -1;
-                    holder.ansChoice.setTextColor(ContextCompat.getColor(getActivity(),R.color.calorie_color));
-                }
-                notifyDataSetChanged();
-            });
+            holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onAnswerPicked(getItem(position)));
             // The answer title is set on every bind, because recycled cells still hold the text of
             // their previous row.
             holder.ansChoice.setText(mAnswerList.get(position).title);
